The JVM property checklist.server lets a run or a test talk to another host, but the rest of the API address is fixed. A backend that serves the checklist API under another folder, at the server root, or under another controller name cannot be reached without changing the source.

Let the JVM properties checklist.path and checklist.controller choose those two parts for every URL, including the PDF export. Slashes around a value should not matter, and an empty value should drop that part. With neither property set, every URL must stay exactly as it is.

The address of the API has three parts in Config: SERVER, PATH and CONTROLLER. Only SERVER can be changed from outside, because it reads the JVM property checklist.server and falls back to a built-in host. PATH is the literal "api" and CONTROLLER is the literal "checklistnew". Anyone who points a run at another host therefore has to find the API under /api/checklistnew there as well.

That is a real limit for the use that the comment on SERVER describes, namely pointing runs and tests elsewhere. A small stub server may answer at its root, and a trial deployment may use another controller name. The existing property can be bent a little, since a value with a folder after the host puts that folder in front of api. It can never replace or remove api or checklistnew, though, so it does not solve the problem.

I follow the convention that is already there: one JVM property per part, read when a Config instance is created, with the present literal as the fallback. The names checklist.path and checklist.controller sit naturally beside checklist.server. A single property holding the whole base address would be an alternative, but it would overlap with checklist.server, and I would have to decide which of them wins. Two more properties of the same kind raise no such question.

Reading the properties is not enough on its own, because of how the URLs are put together. EXPORT_PDF uses the template "http://$SERVER/$PATH/$CONTROLLER/printchecklist/$id", and each of the ten vars in URL concatenates the same pieces with fixed slashes between them. If PATH became an empty string, LOGIN would have //checklistnew/login/ after the host. If PATH were "/v2/", the result would be //v2//checklistnew/login/. Many servers treat doubled slashes as a different route, so both values would probably fail in a way that is hard to spot.

So I want two small rules. Slashes at either end of a property value are trimmed, which makes "/v2/" and "v2" equivalent. A part that is empty after trimming is left out together with its slash. The trimming belongs in one private helper that takes the property name and the default, so that PATH and CONTROLLER cannot drift apart. Slashes inside a value are kept, so "v2/mobile" works as a nested folder.

The second rule needs a place where the parts are joined, and repeating that logic in eleven expressions would be a mistake. I introduce a private BASE that starts with "http://$SERVER" and appends "/" plus the part for each of PATH and CONTROLLER that is not empty. EXPORT_PDF and all ten vars then add only their own endpoint to BASE. This also means that no endpoint can miss the new options, which would be easy with ten long concatenations that look almost the same.

With neither property set, BASE ends in /api/checklistnew without a trailing slash. LOGIN then appends "/login/" and ends in /api/checklistnew/login/, which is what the present concatenation gives. DATA_UNIT still ends in /dataUnitDev with no slash after it, and DATA_CHECKLIST still ends in /getchecklist/ with one. Keeping each suffix exactly as it is matters, because the comment above the vars warns that anything appended must match each one.

With checklist.path set to an empty string and checklist.controller unset, LOGIN has /checklistnew/login/ after the host, and EXPORT_PDF("42") has /checklistnew/printchecklist/42. Under the present lines the same settings change nothing, and the two URLs still contain /api/checklistnew. With checklist.path set to "/v2/" and checklist.controller set to "forms", LOGIN has /v2/forms/login/ after the host. If both values are empty, only /login/ remains there, which suits a stub that serves the endpoints at its root.

I leave SERVER alone. It is not trimmed today, and an unusual value such as one with a trailing slash gives the same start of the URL as before. Applying the new rules to it would alter results for a property that people may already set, and nobody needs that for this feature. For the same reason the empty-part rule covers only PATH and CONTROLLER, while SERVER always stays in the base.

Initialisation order deserves a look, because Kotlin runs property initialisers from top to bottom. BASE has to come after SERVER, PATH and CONTROLLER, or it would read fields that are not yet assigned. The helper is a member function called during construction, which is safe here because it touches only its arguments and the system properties. BASE can stay private, since the nested URL object already reads the private members of Config through DOMAIN_SERVER.

Timing works the same way as for checklist.server. URL holds one Config instance, created on first access, so all three properties must be set before then. EXPORT_PDF uses the instance it is called on, and PropertyPDF builds a fresh Config() for its call, so that URL follows the properties as they are at that moment. The comment above DOMAIN_SERVER names only checklist.server, and the comment on EXPORT_PDF promises an ending in /checklistnew/printchecklist/42. Both have to be reworded, or they would mislead anyone who uses the new properties.

A test should first pin the defaults by comparing all ten vars and EXPORT_PDF with their full present strings. The override cases are easiest through EXPORT_PDF on new instances, because URL is initialised only once per class loader: an empty path, an empty controller, both empty, and a value wrapped in slashes. One case should set the properties before the first access to URL, preferably in a separate JVM, and check at least one var from it. Each test must clear the properties afterwards, or later tests would read them.

@@ -3,20 +3,40 @@
 class Config {
     // host:port of the checklist API; the JVM property checklist.server points runs and tests elsewhere
     private val SERVER = System.getProperty("checklist.server") ?: "203.0.113.10"
-    private val PATH = "api"
-    private val CONTROLLER = "checklistnew"
+    // folder of the API on the server; the JVM property checklist.path replaces it, empty means none
+    private val PATH = urlPart("checklist.path", "api")
+    // controller that answers the calls; the JVM property checklist.controller replaces it, empty means none
+    private val CONTROLLER = urlPart("checklist.controller", "checklistnew")
+
+    /**
+     * Start of every API URL, without a slash at the end. PATH and CONTROLLER are each left out
+     * together with their slash when they are empty. Must stay below the values it is built from.
+     */
+    private val BASE = "http://$SERVER" + listOf(PATH, CONTROLLER)
+        .filter { it.isNotEmpty() }
+        .joinToString("") { "/$it" }
 
     /**
      * Built on every call, so an id of "42" gives a URL that ends in
-     * /checklistnew/printchecklist/42.
+     * /checklistnew/printchecklist/42. If checklist.controller was set when this instance was
+     * created, its value stands in place of checklistnew.
      */
-    fun EXPORT_PDF(id: String) = "http://$SERVER/$PATH/$CONTROLLER/printchecklist/$id"
+    fun EXPORT_PDF(id: String) = "$BASE/printchecklist/$id"
+
+    /**
+     * Value of a JVM property for use inside a URL, or the default when the property is not set.
+     * Slashes at either end are dropped, so "/v2/" and "v2" give the same URL.
+     */
+    private fun urlPart(property: String, default: String): String {
+        val value = System.getProperty(property) ?: default
+        return value.trim('/')
+    }
 
     object URL {
         /**
-         * SERVER is read when this instance is created, and that happens on first access to URL.
-         * So checklist.server must be set before then, and changes after that only affect
-         * EXPORT_PDF on newly created Config instances.
+         * BASE is built when this instance is created, and that happens on first access to URL.
+         * So checklist.server, checklist.path and checklist.controller must be set before then,
+         * and changes after that only affect EXPORT_PDF on newly created Config instances.
          */
         private val DOMAIN_SERVER = Config()
 
@@ -24,18 +44,18 @@
          * These are vars, so assigning one changes it for every later reader. Some end in a slash
          * and others do not, so anything appended must match each one.
          */
-        var LOGIN:String = "http://" + DOMAIN_SERVER.SERVER +  "/" + DOMAIN_SERVER.PATH + "/" + DOMAIN_SERVER.CONTROLLER + "/login/"
-        var DATA_UNIT:String = "http://" + DOMAIN_SERVER.SERVER +  "/" + DOMAIN_SERVER.PATH + "/" + DOMAIN_SERVER.CONTROLLER + "/dataUnitDev"
-        var DATA_DOKUMEN_UNIT:String = "http://" + DOMAIN_SERVER.SERVER +  "/" + DOMAIN_SERVER.PATH + "/" + DOMAIN_SERVER.CONTROLLER + "/getDataDokumenUnit/"
-        var DATA_CHECKLIST:String = "http://" + DOMAIN_SERVER.SERVER +  "/" + DOMAIN_SERVER.PATH + "/" + DOMAIN_SERVER.CONTROLLER + "/getchecklist/"
+        var LOGIN:String = DOMAIN_SERVER.BASE + "/login/"
+        var DATA_UNIT:String = DOMAIN_SERVER.BASE + "/dataUnitDev"
+        var DATA_DOKUMEN_UNIT:String = DOMAIN_SERVER.BASE + "/getDataDokumenUnit/"
+        var DATA_CHECKLIST:String = DOMAIN_SERVER.BASE + "/getchecklist/"
 
-        var INSERT_CHECKLIST_1:String = "http://" + DOMAIN_SERVER.SERVER +  "/" + DOMAIN_SERVER.PATH + "/" + DOMAIN_SERVER.CONTROLLER + "/checklist_1_pro/"
-        var INSERT_CHECKLIST_2:String = "http://" + DOMAIN_SERVER.SERVER +  "/" + DOMAIN_SERVER.PATH + "/" + DOMAIN_SERVER.CONTROLLER + "/checklist_2_pro/"
-        var INSERT_CHECKLIST_3:String = "http://" + DOMAIN_SERVER.SERVER +  "/" + DOMAIN_SERVER.PATH + "/" + DOMAIN_SERVER.CONTROLLER + "/checklist_3_pro/"
-        var INSERT_CHECKLIST_4:String = "http://" + DOMAIN_SERVER.SERVER +  "/" + DOMAIN_SERVER.PATH + "/" + DOMAIN_SERVER.CONTROLLER + "/checklist_4_pro/"
+        var INSERT_CHECKLIST_1:String = DOMAIN_SERVER.BASE + "/checklist_1_pro/"
+        var INSERT_CHECKLIST_2:String = DOMAIN_SERVER.BASE + "/checklist_2_pro/"
+        var INSERT_CHECKLIST_3:String = DOMAIN_SERVER.BASE + "/checklist_3_pro/"
+        var INSERT_CHECKLIST_4:String = DOMAIN_SERVER.BASE + "/checklist_4_pro/"
 
-        var DOKUMEN:String = "http://" + DOMAIN_SERVER.SERVER +  "/" + DOMAIN_SERVER.PATH + "/" + DOMAIN_SERVER.CONTROLLER + "/getDokumen"
-        var GET_NEW_VERSION:String = "http://" + DOMAIN_SERVER.SERVER +  "/" + DOMAIN_SERVER.PATH + "/" + DOMAIN_SERVER.CONTROLLER + "/getVersionUpdate"
+        var DOKUMEN:String = DOMAIN_SERVER.BASE + "/getDokumen"
+        var GET_NEW_VERSION:String = DOMAIN_SERVER.BASE + "/getVersionUpdate"
     }
     
     object OBJECT {
